The remember-password toggle is written out twice in the login screen's click handling: tapping the row and tapping its checkbox image each carry their own identical copy. Any fix to one copy can miss the other. Both should share a single path with unchanged behaviour.

Today `onClick` has two separate cases, `R.id.lv_jzmm` and `R.id.im_no`, and each has the same eight-line body. If `jzmm` is true, it sets `im_no` to `R.drawable.jzmm` and clears the flag. Otherwise it sets `R.drawable.jzmm_hover` and sets the flag. The two copies already differ slightly in formatting (`} else{` against `} else {`), which shows they are maintained by hand. A future change, such as a new drawable or a side effect when the option is switched, would have to be made twice. Missing one copy would leave the flag and the icon out of step depending on which view the user tapped.

I want the flag and its icon to change together in exactly one place. A small private method, `setJzmm(boolean checked)`, stores the flag and picks the matching drawable. The two cases then fall through to one body that calls `setJzmm(!jzmm)`. I prefer a setter to a toggle-only helper because it expresses the invariant directly: `jzmm` true means `jzmm_hover`, false means `jzmm`. That keeps it usable wherever the state is set explicitly, not only when it is flipped. Merging the cases with fall-through is the natural switch idiom, and the file already switches on these same ids.

Behaviour stays the same. Starting from `jzmm == false`, a tap on either view sets `jzmm` to true and shows `jzmm_hover`. A second tap gives false and `jzmm`. The only ordering difference is that the field is now assigned before the image rather than after. Both happen on the UI thread in the same call, so nothing can observe the gap. The login path reads `jzmm` only when the response arrives and is untouched.

A test should pin down that tapping `lv_jzmm` and tapping `im_no` both flip the state from its current value, and that two consecutive taps return it to where it started. It should also check that the icon matches the flag after each tap.

@@ -113,23 +113,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.lv_jzmm:		
-			if (jzmm) {
-				im_no.setImageResource(R.drawable.jzmm);
-				jzmm = false;
-			} else {
-				im_no.setImageResource(R.drawable.jzmm_hover);
-				jzmm = true;
-			}
-			break;
+		case R.id.lv_jzmm:
 		case R.id.im_no:
-			if (jzmm) {
-				im_no.setImageResource(R.drawable.jzmm);
-				jzmm = false;
-			} else{
-				im_no.setImageResource(R.drawable.jzmm_hover);
-				jzmm = true;
-			}
+			// The row and its checkbox image both toggle remember-password
+			setJzmm(!jzmm);
 			break;
 		
 		case R.id.btn_Login:
@@ -158,6 +145,12 @@
 		default:
 			break;
 		}
+	}
+
+	private void setJzmm(boolean checked) {
+		jzmm = checked;
+		im_no.setImageResource(checked ? R.drawable.jzmm_hover
+				: R.drawable.jzmm);
 	}
 
 	@Override
